The first training-plan step starts with every ability checked, and the only way to change that is one row at a time. To build a plan around a single ability, the user has to untick every other row. To go back to the full set after experimenting, they have to re-tick each row by hand. The screen should offer a "全选" row above the abilities that checks or clears all of them in one tap. Its own box should show whether everything is currently selected. With a single ability, the extra row adds nothing and should not appear.

Today `init()` inflates one `ablity_check_item` row per entry of `abilityList`. Each row's `cbAbility` is set checked and tagged with its `Ability`, and the box is collected into `choicAblityList`. The row itself gets `this` as its click listener. `onClick` reads the tag, finds the row's checkbox and flips it. Next then walks `choicAblityList` through `getCheckedAbilityList()`. Because everything starts checked, the cost of narrowing the selection grows with the number of abilities. Nothing on the screen lets the user act on all boxes together.

Take an ability list of four entries, say 记忆力, 注意力, 思维力 and 反应力. To plan only 记忆力 under the present code, the user taps the 注意力, 思维力 and 反应力 rows: three taps. If they then want all four back, that is three more taps. With a longer list from `AblityHelper` it only gets worse. This is the gap I want to close.

The wanted control is an extra row at the top of `lllyAblity` labelled "全选". Tapping it unchecks every ability when all are checked, and checks every ability otherwise. Its own checkbox mirrors the rows: checked exactly when every ability box is checked. In the example, the user taps "全选" once, which clears all four boxes, then taps 记忆力. That is two taps, and the "全选" box stays unchecked because only one of four is selected. Ticking the remaining three by hand would turn it back on by itself.

I build that row from the same `ablity_check_item` layout rather than adding a view to the activity's layout file. That keeps it visually identical to the ability rows. It also uses only resources this class already references: `R.id.rlllyAblity`, `R.id.tvAblityName` and `R.id.cbAbility`. For the label colour I use `cl_training_ability_zkl`, the colour `getColor` already falls back to for any unknown name. I do not route it through `getColor`, because passing "全选" there would only be an indirect way of getting the same fallback.

The header row deliberately does not use `this` as its click listener. `onClick` casts the row tag to `Ability` and treats the row as an ability. Giving the header its own anonymous `View.OnClickListener` keeps that method's assumptions true. The header's checkbox is also never added to `choicAblityList`, so `getCheckedAbilityList()` still returns only real `Ability` tags, in row order. The extras sent to `PlanTrainingTwoActivity` keep the same keys and content.

Keeping the header box in step with the rows is the main design question. One option is to recompute the header state inside `onClick` after the flip. That misses any change that does not go through the row click, for example a tap directly on the checkbox if the item layout leaves it clickable, which is probably the case for a plain `CheckBox`. I would rather hang a `CompoundButton.OnCheckedChangeListener` on every ability checkbox. Any state change, from code or from touch, then refreshes the header. That needs the `CompoundButton` import; everything else is already available.

The same idea applies to the header. Its row click only flips the header box. The header box's own checked-change listener then pushes the new state to every ability box. A direct tap on the header checkbox therefore behaves the same as a tap on the header row.

Those two listener directions feed each other. Setting all ability boxes fires each item listener, which would re-set the header. Re-setting the header would fire its listener, which would set all boxes again. I break the loop with a `syncingCheckState` flag. It is raised while code sets the boxes in bulk, and again while it sets the header from the rows; both listeners ignore callbacks while it is up. The flag is a single boolean on the activity, since every callback runs on the main thread.

The initial state has to be consistent without any listener firing. The header box is set checked before its listener is attached, matching the fact that every ability row starts checked. In the loop, the item listener is attached after `cbAbility.setChecked(true)`. So building the screen triggers no refresh, and the header starts checked, which is correct.

For a list of fewer than two abilities, the header would only duplicate the single row, so it is not added and `cbAllAbility` stays null. The refresh method returns early in that case. The item listener may still fire on a lone row, and it must not touch a missing header. An empty `abilityList` likewise gets no header and no rows, as before. `init()` already clears `lllyAblity` before building rows. The header is added right after that clearing, so it is removed and rebuilt with the rows, and `cbAllAbility` is reset at the start of that step.

One consequence: the header makes it easy to reach an empty selection, one tap where it used to take one tap per row. That case is already handled. `onClickbtnNext` shows the "请选择能力" alert when `getCheckedAbilityList()` is empty. I leave that untouched, and the empty-result comment on `getCheckedAbilityList` stays true.

Callers are unaffected. `AddChildrenActivity` and `SolutionAddActivity` start this activity by class with the same extras, and nothing they send or receive changes. Nothing public is renamed. The file's header comment needs a sentence about the new row. The comment in `onClick` needs a note that flipping a row's box now also updates the "全选" row, through the checkbox listener rather than any code in `onClick`.

A test should pin down the following. With several abilities, the header is shown and checked at start. Tapping it unchecks every ability box, and Next then shows the alert. Tapping it again re-checks all boxes. Unchecking one ability row clears the header box, and re-checking that row sets it again. Next still sends exactly the checked abilities in row order. With one ability, no header row appears, and toggling that row still works and does not touch a null header.

@@ -1,6 +1,9 @@
 /*
  * First step of making a training plan: every ability from AblityHelper becomes a row with a
- * checkbox, and all boxes start checked. Tapping a row toggles its box. Next collects the Ability
+ * checkbox, and all boxes start checked. When there are at least two abilities, a "全选" row sits
+ * above them: tapping it checks every box, or unchecks every box when all are already checked, and
+ * its own box shows whether all abilities are checked. Tapping a row toggles its box. Next collects
+ * the Ability
  * objects stored as checkbox tags and passes them, together with targetId and planName, to
  * PlanTrainingTwoActivity. An empty selection is rejected with an alert.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,29 @@
      * getCheckedAbilityList reads the selection back from these tags.
      */
     private List<CheckBox> choicAblityList;
+    /**
+     * Checkbox of the "全选" row shown above the ability rows. It is null when there are fewer
+     * than two abilities, because the row would then only repeat the single ability row. It is
+     * never part of choicAblityList.
+     */
+    private CheckBox cbAllAbility;
+    /**
+     * Set while check states are changed from code, so the checkbox listeners do not react to
+     * their own updates.
+     */
+    private boolean syncingCheckState;
+    /**
+     * Keeps the "全选" box in step with the ability boxes, whether a box changes through its row
+     * or directly.
+     */
+    private final CompoundButton.OnCheckedChangeListener itemCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncingCheckState) {
+                refreshAllAbilityCheckBox();
+            }
+        }
+    };
     private List<Ability> abilityList;// 所有能力值
     private String planName;
 
@@ -74,6 +101,7 @@
         if (lllyAblity.getChildCount() != 0) {
             lllyAblity.removeAllViews();
         }
+        addAllAbilityRow();
         for (int i = 0; i < abilityList.size(); i++) {
             Ability ability = abilityList.get(i);
             View v = layoutInflater.inflate(R.layout.ablity_check_item, null);
@@ -90,9 +118,50 @@
             // Every ability starts selected, so Next works without any change by the user.
             cbAbility.setChecked(true);
             cbAbility.setTag(ability);
+            // Attached after setChecked(true), so building the rows does not refresh "全选".
+            cbAbility.setOnCheckedChangeListener(itemCheckedChangeListener);
             lllyAblity.addView(v);
             choicAblityList.add(cbAbility);
         }
+    }
+
+    /**
+     * Adds the "全选" row on top of the ability rows when there are at least two abilities. Tapping
+     * it checks every ability when at least one is unchecked, and unchecks every ability when all
+     * are checked.
+     */
+    private void addAllAbilityRow() {
+        cbAllAbility = null;
+        if (abilityList.size() < 2) {
+            return;
+        }
+        View v = layoutInflater.inflate(R.layout.ablity_check_item, null);
+        RelativeLayout rlllyAll = (RelativeLayout) v
+                .findViewById(R.id.rlllyAblity);
+        TextView tvAllName = (TextView) v.findViewById(R.id.tvAblityName);
+        final CheckBox cbAll = (CheckBox) v.findViewById(R.id.cbAbility);
+        tvAllName.setText("全选");
+        tvAllName.setTextColor(getResources().getColor(
+                R.color.cl_training_ability_zkl));
+        // Every ability row starts checked, so the "全选" box does too.
+        cbAll.setChecked(true);
+        cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingCheckState) {
+                    setAllAbilitiesChecked(isChecked);
+                }
+            }
+        });
+        // Not "this": onClick treats its row tag as an Ability, and this row has none.
+        rlllyAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cbAll.setChecked(!cbAll.isChecked());
+            }
+        });
+        lllyAblity.addView(v);
+        cbAllAbility = cbAll;
     }
 
     /**
@@ -150,11 +219,43 @@
         return abilityList;
     }
 
+    /**
+     * Sets every ability box to the given state without letting each change refresh the "全选"
+     * box, which already holds that state.
+     */
+    private void setAllAbilitiesChecked(boolean checked) {
+        syncingCheckState = true;
+        for (CheckBox checBox : choicAblityList) {
+            checBox.setChecked(checked);
+        }
+        syncingCheckState = false;
+    }
+
+    /**
+     * Checks the "全选" box exactly when every ability box is checked. Does nothing when there is
+     * no "全选" row.
+     */
+    private void refreshAllAbilityCheckBox() {
+        if (cbAllAbility == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checBox : choicAblityList) {
+            if (!checBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingCheckState = true;
+        cbAllAbility.setChecked(allChecked);
+        syncingCheckState = false;
+    }
+
     @Override
     public void onClick(View v) {
         Ability ability = (Ability) v.getTag();
         // v is the tapped row, so this lookup finds the checkbox inside that row; the check state
-        // is then flipped.
+        // is then flipped, and the checkbox listener updates the "全选" row.
         CheckBox cbAbility = (CheckBox) v.findViewById(R.id.cbAbility);
         if (!cbAbility.isChecked()) {
             cbAbility.setChecked(true);
